There is no way to start the main screen on a particular tab. The only way to ask for one is the go_select_fragment event, and that reaches only a main screen that already exists, so code that launches the screen cannot say where the user should land. Let a caller put an int extra named select_tab, holding a position from 0 to 3, on the intent. It should work both when the screen is created and when an existing one receives a new intent. Intents without the extra, or with an out-of-range value, must behave as today, and recreating the screen must not apply the request again.

Switching tabs from outside the activity currently goes through one door, the go_select_fragment subscriber. It takes an int, ignores anything below 0 or at or beyond the length of fragmentNames, and posts the switch to a Handler. That suits a screen that is already alive. It does nothing for a caller that is about to start the activity, because an event posted before the subscriber exists has nobody to receive it. Meanwhile onViewCreated runs initPage, initBottomNavBar and the rest of the setup without looking at the intent at all.

The natural carrier for a start-time request is the intent itself, so I want an int extra that uses the same positions the event already uses. The key has to be a public constant, since callers are other classes. I prefer this to having callers post the event after startActivity: they would be guessing when the activity is ready, and a wrong guess loses the request silently. The intent arrives together with the activity, so there is nothing to time.

I also do not want to call the bottom bar directly from onViewCreated. The existing handler gives two things worth keeping: the range check and the deferral. The deferral matters more at startup than it does for events. initPage sets up the first page just before this point, and its fragment work is probably still pending while onViewCreated runs. An immediate switch could then fail to find the shop fragment to hide and leave two pages stacked in the container. Posting lets creation finish first. So the body of the subscriber moves into a private helper that both routes share, and the subscriber keeps its name, tag and signature and simply delegates. Its comment speaks only of event dispatch, so it has to be widened to cover creation as well.

With -1 as the default for a missing extra, the existing guard does the filtering and no separate hasExtra test is needed. Take a plain intent: the read gives -1, the guard sees a value below 0 and returns, and nothing is posted. SplashActivity builds an ordinary Intent for MainActivity, and that construction still compiles and works as it stands. A value of 7 meets the other half of the guard and is dropped in the same way.

Now take an intent carrying select_tab with the value 2. Under the present lines the extra is never read, so the screen opens exactly as if it were absent. Under the new lines onViewCreated reads 2, the guard accepts it because fragmentNames covers positions 0 to 3, and the switch is posted to run once the current callback returns. An event carrying 2 takes the same path as before, with one extra method call in between.

Recreation needs care. An activity that the system rebuilds still gets the intent it was started with, so reading the extra unconditionally would drag the user back to the requested tab after they had moved on. Checking that savedInstanceState is null limits the request to a genuine first start. On a rebuild the screen then does whatever it does today, which is deliberately outside this task.

The other entry is an existing instance that receives a new intent, for instance when a caller uses a single-top or clear-top flag. That delivery goes to onNewIntent and not through creation, so it needs its own override, which calls super and then reads the extra from the intent it was handed. I leave getIntent alone, because the only new reader of it is the first-start branch, and replacing the stored intent could surprise the base class. Each new intent is a fresh request, so no saved-state check belongs there.

Tests should pin a fresh start with the extra at 2 landing on the cart position, a fresh start without it staying put, and the values -1 and 4 being ignored. They should also cover a new intent with 3 reaching a live instance, a recreation with non-null saved state not reapplying the extra, and the go_select_fragment event still switching tabs after the current dispatch returns.

@@ -102,6 +102,12 @@
  * 3 match the indexes of fragmentNames.
  */
 public class MainActivity extends PTMVPActivity<MainPresenter> implements MainContract.View, BottomNavigationBar.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the tab to open, using the positions 0 to 3; an intent without it,
+     * or with a value outside that range, does not switch tabs.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     @BindView(R.id.bottom_nav_bar)
     BottomNavigationBar bottomNavBar;
 
@@ -203,6 +209,11 @@
         initDownloadService();
         initPage();
         initBottomNavBar();
+        // A recreated activity still holds the intent it was started with, so the requested tab is
+        // honoured only on a fresh start and is not forced on the user again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // 初始化优惠券弹窗
         initCouponDialog();
         // 显示引导页
@@ -334,6 +345,20 @@
                 .addItem(new BottomNavigationItem(R.drawable.icon_36_me_sel, R.string.main_me).setInactiveIconResource(R.drawable.icon_24_me_nor).setInActiveColor(getResources().getColor(R.color.color_959595)))
                 .setFirstSelectedPosition(0)
                 .initialise();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running gets its request here instead of in onViewCreated;
+        // every new intent counts as a fresh request.
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // The default of -1 is outside the valid positions, so an intent without the extra leaves
+        // the current tab alone.
+        postSelectTab(intent.getIntExtra(EXTRA_SELECT_TAB, -1));
     }
 
     @Override
@@ -862,8 +887,17 @@
 
     @Subscriber(tag = "go_select_fragment")
     public void eventGoSelectFragment(final int select) {
+        postSelectTab(select);
+    }
+
+    /**
+     * Shared by the event above and by the tab request carried in an intent.
+     */
+    private void postSelectTab(final int select) {
         // Values outside 0 to 3 are ignored; a valid one is posted to a Handler on the calling
-        // thread's looper so the tab switch runs after the current event dispatch returns.
+        // thread's looper so the tab switch runs after the current event dispatch or lifecycle
+        // callback returns. During creation this also lets the shop fragment be added first, so
+        // that hideAllFragments can find it.
         if (select < 0 || select >= fragmentNames.length) return;
         new Handler().post(new Runnable() {
             @Override
